When a phone call or another application takes the audio device while the game's music is playing, the music stops and nothing starts it again. It only comes back if the game happens to play a track or resume from a pause.

A player that reports an error is also kept and reused. A broken effect then stays silent for the rest of the session.

The sound should recover on its own:
- Music the device interrupted goes on when the device is given back, unless the game paused it in the meantime or may not sound.
- A failed music or effect player is dropped, so a fresh one is made when it is next needed.

Every player the class owns is made in create, and nothing ever listens to it. The game only learns what a player is doing when it calls into it. On MIDP that leaves a real gap. When the platform takes the audio device away (an incoming call, an alarm, another application), the player posts DEVICE_UNAVAILABLE and drops back to REALIZED. When the device is released it posts DEVICE_AVAILABLE. The specification leaves restarting to the application. Without a listener, Sound never hears either event.

Take the music looping on track menuTrack + 1 when a call comes in. The player stops. paused is still false, because pause was never called. After the call, resume returns at once because !paused holds. start reopens the music only when player is null, and it is not. play restarts it only if the game asks for that same index again, and the game probably asks for a track only when the track changes. So the music stays silent until the next level or menu switch. The class comment promises that "the game goes on" when media fails, but here the music quietly does not.

Errors have a similar problem. effectPlayer makes a new player only when the kept one is null or in state CLOSED. A player that posts ERROR is usually not closed, so it stays in the effects table and is handed out again for every playEffect. Each start then fails inside startQuietly, and that effect is gone for good. The music player behaves the same way: after an ERROR it stays in player, so start never reopens it.

The fix rests on PlayerListener, from the media package the file already uses. I add its import and register one listener on each player in create, just before realize. Doing it there covers the music and every effect without touching openMusic or effectPlayer. Registering before realize also means errors during realize or prefetch are reported.

The listener has to be an object, while Sound is all statics and gets instantiated nowhere that I know of. Making Sound itself implement the interface would change its public type and invite instances. Instead I keep one private anonymous listener in a static field. It only forwards the player and event name to a private static synchronized method. That method name must differ from playerUpdate, so the call inside the anonymous class does not resolve to the listener's own three-argument method. The events arrive on the platform's media thread. Synchronizing on the class lock means they are handled in step with play, pause, resume and start, which already hold that lock.

For the current music player, DEVICE_UNAVAILABLE only sets a new flag, interrupted. DEVICE_AVAILABLE clears the flag. It starts the player again only when the flag was set, the music is not paused and on() holds. The flag matters: without it, a stray DEVICE_AVAILABLE for music that the game had stopped some other way would start it behind the game's back. The paused check covers the common order of call, then pause, then device back. The device's return must not override the game's own pause. resume then picks the music up, since the player is still open and startQuietly works once the device is free. If the game is hidden or the sound is off when the device comes back, nothing starts. When the game is shown again it probably resumes through resume, because it pauses on hiding.

ERROR on the music closes it through closeMusic. That leaves player and controller null while music keeps its number. The next start, or a play of that same index, then opens the track anew through the paths that already exist. I deliberately do not reopen at once inside the listener. A track that fails every time would otherwise open, fail, post ERROR and open again without end. Waiting for the game's next call bounds that to one try per call.

closeMusic also clears interrupted. The flag only describes the player that was interrupted, and a newly opened track starts with no interruption. Without the reset, a later DEVICE_AVAILABLE could restart a track for a reason that no longer applies.

For any other player I look at two events. END_OF_MEDIA on the effect now sounding clears effect. The effect is over, and start no longer sets the volume of a finished player. playEffect also no longer stops it needlessly, since it already sees effect as null. ERROR clears effect if it is that player, removes the player from the effects table by finding the key that maps to it, and closes it. The next playEffect for that path then finds no entry and calls create again, just as it does after the sound has been off. I break out of the key enumeration right after the removal, so the table is never walked after it changes. An event from an older music player that was already replaced is neither player nor in the table. For ERROR it is only closed again, quietly, and every other event is ignored.

A deadlock does not seem likely. The listener does no media work except closing or starting under the same lock the rest of the class uses, and each step is guarded as before. DEVICE_UNAVAILABLE for an effect needs nothing: playEffect already rewinds with setMediaTime and starts, and that works once the device is back.

The comments change too. The class comment gains a paragraph on interruptions and failed players, since callers see that behaviour. pause's comment now says that music stopped by the device waits for resume once paused, instead of going on when the device returns. Nothing a caller uses changes name or signature. player, controller, volume, defaultVolume and every public method keep their meaning. The existing test that sets controller through a proxy and checks isPaused still holds.

A test can drive the listener with proxies, the way the existing test builds a VolumeControl. Put a proxy Player into player through reflection, mark the sound on with a volume above 0 and the game shown, and deliver DEVICE_UNAVAILABLE, then DEVICE_AVAILABLE. The proxy should record one start. It should record none when DEVICE_AVAILABLE comes alone, or when pause was called between the two events. A test should also deliver ERROR to the music and check that player and controller are null while isPaused is unchanged. Finally, put a proxy under "/crash" in effects, deliver ERROR, and check that the entry is gone and close was called.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -25,6 +26,12 @@
  * ({@code GameScreen.soundOn} false), the volume is 0 or the game is hidden; turning the
  * sound off or the volume to 0 frees every player. Every media call is guarded: a sound that
  * cannot be created or started (no such file, no audio device) stays silent and the game goes on.
+ *
+ * <p>Every player is listened to. A call or another application that takes the audio device stops
+ * the music only while it holds the device: when the device comes back the music goes on, unless the
+ * game paused it meanwhile or nothing may sound. A player that reports an error is closed and
+ * dropped; the music is opened anew by the next {@link #start} or {@link #play}, an effect when it
+ * is next played.
  */
 public class Sound {
     /** The music now loaded (menu or in-game track); null when there is none. */
@@ -49,6 +56,14 @@
     /** The number of the music that should sound (the last one played), -1 for none. */
     private static int music = -1;
     private static boolean paused;
+    /** True while the device has taken the music's player away (a call, say) and not given it back. */
+    private static boolean interrupted;
+    /** Hears every player made by create and passes what it reports to playerEvent. */
+    private static final PlayerListener LISTENER = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            Sound.playerEvent(p, event);
+        }
+    };
 
     /** Makes the sound ready for the MIDlet. Creates no player: each one is made when first played. */
     public static synchronized void load(NET_Lizard m) {
@@ -136,7 +151,10 @@
         }
     }
 
-    /** Stops the music where it is, to be resumed, and the effect. */
+    /**
+     * Stops the music where it is, to be resumed, and the effect. Music the device has stopped then
+     * waits for resume as well, rather than going on when the device comes back.
+     */
     public static synchronized void pause() {
         stopQuietly(effect);
         effect = null;
@@ -198,6 +216,50 @@
         closeQuietly(player);
         player = null;
         controller = null;
+        interrupted = false;
+    }
+
+    /**
+     * What a player reports. The music stopped by the device goes on when the device comes back,
+     * unless it is paused or nothing may sound; music that fails is closed, for start or play to open
+     * anew. An effect that has ended is no longer the one sounding; one that fails is closed and
+     * dropped, to be made anew when it is next played.
+     */
+    private static synchronized void playerEvent(Player p, String event) {
+        if (p == null || event == null) {
+            return;
+        }
+        if (p == player) {
+            if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                interrupted = true;
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                boolean wasInterrupted = interrupted;
+                interrupted = false;
+                if (wasInterrupted && !paused && on()) {
+                    startQuietly(player);
+                }
+            } else if (PlayerListener.ERROR.equals(event)) {
+                closeMusic();
+            }
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            if (p == effect) {
+                effect = null;
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            if (p == effect) {
+                effect = null;
+            }
+            for (Enumeration e = effects.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                if (effects.get(key) == p) {
+                    effects.remove(key);
+                    break;
+                }
+            }
+            closeQuietly(p);
+        }
     }
 
     private static void playEffect(String path) {
@@ -253,6 +315,7 @@
             try {
                 p = Manager.createPlayer(in, TYPES[i]);
                 if (p != null) {
+                    p.addPlayerListener(LISTENER);
                     p.realize();
                     p.setLoopCount(loops);
                     p.prefetch();
